The product view for an order always opens at the size of the primary monitor, and where it lands is left to the platform. On a till with more than one display, or with monitors of different sizes, the "full-screen" view can end up on the wrong monitor, spill across two, or be the wrong size for the screen the cashier is looking at. It should cover exactly the monitor the calling window is on. If there is no usable owner window, it should fall back to the primary screen.

Today `start` sizes the scene from `Toolkit.getDefaultToolkit().getScreenSize()`. That is an AWT call, and it reports the size of the default, primary screen only. The stage is then made undecorated, non-resizable and modal over `parentStage`, but it never gets an explicit position. Its location is therefore up to JavaFX's default placement for an owned window, which probably centres it on the owner. So the width and height come from one monitor, while the position follows wherever the owner window happens to be.

On a single monitor the two agree and nothing looks wrong. Take a primary display of 1920×1080 at (0,0) and a secondary of 1280×1024 at (1920,0), with the order search window sitting on the secondary. The view is still created at 1920×1080, which is larger than the screen it belongs on. Centred over the owner, it overflows the secondary display or pokes back onto the primary. The AWT figure can also differ from JavaFX's logical pixels under display scaling, so even one monitor is not guaranteed to match.

What I want is to measure the right screen with JavaFX itself. I'll give the view the bounds of the screen holding the owner, and pin the stage's top-left corner to that screen's origin. In the example it becomes 1280×1024 at (1920,0), covering the secondary display exactly.

To find that screen I use `Screen.getScreensForRectangle` with the owner's x, y, width and height. That can return several screens when the owner straddles a boundary. I want a single answer, so I compute the intersection area of the owner rectangle with each candidate's bounds and keep the largest.

Suppose the owner is at (1800,100) and 600 wide by 400 high. Its overlap with the primary is 120×400 = 48000. Its overlap with the secondary is 480×400 = 192000. The secondary wins, and the view opens at 1280×1024 at (1920,0). With the current code the same owner still gets 1920×1080 and whatever position the platform picks.

I thought about using the screen containing the owner's centre point instead. The largest-overlap rule gives the same result in ordinary cases. It also behaves better when the centre lands in a gap between screens of different heights, where a point query finds nothing.

The fallback is `Screen.getPrimary()`, which is what the current code effectively uses anyway. I use it when the owner is null, when its width or height is not yet positive (for example before it has been shown), or when no screen overlaps it at all. The last case covers an iconified owner that the OS parks far off-screen. Starting `bestArea` at 0 and only accepting strictly larger areas keeps a zero-area overlap from ever being picked.

I use the screen's full `getBounds()` rather than `getVisualBounds()`. The current code covers the whole screen including any taskbar area, and an undecorated, full-screen POS view should keep doing that. The choice of screen goes into a small private static helper so that `start` stays readable. With it, the AWT `Dimension` and `Toolkit` imports are no longer needed and go away, and `javafx.geometry.Rectangle2D` and `javafx.stage.Screen` come in. `ObservableList` is already imported for `productList`, so the helper can use it for the list of screens. I'll also extend the class comment so it says which screen the view covers.

Nothing about how the view is invoked changes. `Search` keeps its signature and still returns true once the window closes. The controller still receives `selectedOrder`, `selectedPoint` and the same `productList` reference. The caller in the order search controller passes `searchTF.getScene().getWindow()`, a shown window, so it always takes the owner-based path. The close-request handler and the event-forwarding filter are untouched, and they still require a non-null `parentStage` as their comment says. The helper's null fallback only concerns sizing and does not make a null owner fully supported. Calling `setX` and `setY` after `initStyle` and before `showAndWait` is fine, since position can be set at any time before showing.

For testing, the helper is a pure function of the owner's geometry and the screen layout, so most of it can be pinned down without opening the FXML. A test should cover: a null owner returning the primary bounds; an owner fully inside the primary returning the primary; and, on a machine or headless test setup with two screens, an owner mostly on the secondary returning the secondary's bounds. It should also check that an owner with zero size, or one entirely off-screen, falls back to the primary, and that the created stage's x and y equal the chosen screen's minimum x and y.

@@ -7,23 +7,23 @@
 import MODELS.Order;
 import MODELS.Product;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
-
 import javafx.application.Application;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 /**
- * Full-screen modal view of one order's products, opened for a given point.
+ * Full-screen modal view of one order's products, opened for a given point. The view covers the
+ * screen that holds most of its owner window, or the primary screen when there is no usable owner.
  */
 public class searchOrderProducts extends Application{
     public boolean credit;
@@ -42,8 +42,8 @@
     public void start(Stage stage) throws Exception{
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("VIEWS/SearchOrderProducts.fxml"));
         Parent root=fxmlLoader.load();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        Scene scene=new Scene(root,screen.getWidth(),screen.getHeight());
+        Rectangle2D bounds = ownerScreenBounds(parentStage);
+        Scene scene=new Scene(root,bounds.getWidth(),bounds.getHeight());
         
         MyPreferences.getInstance().changeTheme(root, scene);
         stage.setScene(scene);
@@ -51,6 +51,8 @@
         stage.initOwner(parentStage);
         stage.initModality(Modality.APPLICATION_MODAL);
         stage.initStyle(StageStyle.UNDECORATED);
+        stage.setX(bounds.getMinX());
+        stage.setY(bounds.getMinY());
         ((SearchOrderProductsController)fxmlLoader.getController()).selectedOrder=selectedOrder;
         ((SearchOrderProductsController)fxmlLoader.getController()).selectedPoint=selectedPoint;
         ((SearchOrderProductsController)fxmlLoader.getController()).productList=productList;
@@ -67,6 +69,31 @@
     }
     
     
+    /**
+     * Bounds of the screen that overlaps the owner window the most, so the view covers the monitor
+     * the owner is on. Falls back to the primary screen when there is no owner, the owner has no
+     * size yet, or it lies off every screen.
+     */
+    private static Rectangle2D ownerScreenBounds(Window owner){
+        Screen target = Screen.getPrimary();
+        if(owner!=null && owner.getWidth()>0 && owner.getHeight()>0){
+            ObservableList<Screen> screens = Screen.getScreensForRectangle(
+                    owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
+            double bestArea = 0;
+            for(Screen candidate : screens){
+                Rectangle2D b = candidate.getBounds();
+                double w = Math.min(b.getMaxX(), owner.getX()+owner.getWidth()) - Math.max(b.getMinX(), owner.getX());
+                double h = Math.min(b.getMaxY(), owner.getY()+owner.getHeight()) - Math.max(b.getMinY(), owner.getY());
+                double area = Math.max(0, w) * Math.max(0, h);
+                if(area>bestArea){
+                    bestArea=area;
+                    target=candidate;
+                }
+            }
+        }
+        return target.getBounds();
+    }
+    
     public Boolean Search(Window parent, Order order, String point) throws Exception{
         parentStage=parent;
         this.selectedOrder = order;
